Every medal grid shows all of its medals at once. On the medal home screen three grids sit together, so a long group takes up a lot of space, and the screen has no way to ask for a short preview. The adapter is already told its column count but makes no use of it.

Let a screen limit a grid to a number of full rows, change or lift that limit at any time, and find out how many medals are left out so it can offer to show the rest. Without a limit, everything must appear as it does today.

The size of the grid is decided in getCount, which returns medalInfoList.size() and nothing else. Whatever the list holds becomes cells. The constructor takes a numColumns argument, but its body only stores the context and fetches the inflater, so the one piece of layout knowledge the adapter receives is dropped. That is the gap: the adapter could reason in rows, and callers already supply what it needs for that.

The need is easy to see from how the class is used. The medal home activity builds three of these adapters, for checkMedal, localMedal and otherMedal, and passes 4 as the column count each time. With one long group, the groups after it are probably pushed well down the page. A preview of a row or two per group is a natural thing for that screen to want, and at present its only route is to trim the list before handing it over.

Trimming at the caller works, but it is the worse place. The screen would have to keep the full list next to the short one, hand the full one over again when the user expands the group, and repeat the row arithmetic for three grids. If the limit lives in getCount, the adapter keeps the whole list and only reports fewer cells. Expanding is then a change of one number, and no medal data has to be supplied again.

I express the limit in rows rather than in cells. A cell limit of 6 in a four-column grid would leave a ragged second row, while a row limit always cuts at a row boundary, and it finally gives numColumns a purpose. So the constructor keeps numColumns in a field, a maxRows field starts at 0, and setMaxRows changes it and calls notifyDataSetChanged so that the grid asks for its count again. Zero or less means no limit, which makes the default match today and gives callers a plain way to lift the limit.

Take ten medals and four columns. Today getCount gives 10 whatever the screen would like. With no limit set it still gives 10. With maxRows at 2 the cap is 8, so getCount gives 8 and getHiddenCount gives 2, which is what a "show more" control needs. With maxRows at 3 the cap is 12, the list is shorter than that, and the results are 10 and 0. Five medals under a two-row limit likewise give 5 and 0, so a short group is never padded with empty cells.

Two inputs need care. A column count of zero or less would make the cap zero or negative, so I treat it as no limit; those callers get the full list as they do now. A very large row limit, such as Integer.MAX_VALUE used to mean everything, would overflow when multiplied by 4 as an int and give -4. I multiply as long and take the smaller of that and the list size, so the result always fits back into an int.

The limit cuts only the tail, so the cells that remain keep their positions, and binding and clicks should need no change. getHiddenCount is the list size minus getCount, so the two can't drift apart. The class comment speaks of one icon per medal and the constructor comment says only the inflater is prepared; both need a word about the new behaviour. One thing still has to be checked: the column count passed in must match the one the grid view itself uses, otherwise the cut falls in the middle of a row.

A test should pin down the default count equal to the list size, the 10, 4 and 2 case giving 8 and 2, a list shorter than the limit, a return to 0 restoring the full count, and Integer.MAX_VALUE behaving like no limit. It should also confirm that setMaxRows notifies a registered observer, since without that the grid would keep its old cells.

@@ -3,7 +3,8 @@
  * owns. setData copies the caller's items into that list and tells the grid to redraw. getView
  * reuses cells through a ViewHolder kept in the view's tag, loads the colored or grey image, and
  * sends cell clicks to the onGridClick listener. The listener is read only when a click happens,
- * so it can be set before or after the data.
+ * so it can be set before or after the data. Every medal gets a cell by default; setMaxRows can cut
+ * the grid to its first rows, while the list itself stays whole.
  */
 package com.mi.global.bbs.adapter;
 
@@ -35,6 +36,15 @@
      * Null until setOnGridClick is called; a click with no listener set does nothing.
      */
     onGridClick gridClickListener = null;
+    /**
+     * Cells per row, as given by the caller. It should match the column count of the grid view, or
+     * a row limit cuts in the middle of a row.
+     */
+    private final int numColumns;
+    /**
+     * The most rows the grid may show; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     /**
      * Holds the views of one grid cell. The constructor stores the holder as the view's tag so
@@ -54,17 +64,25 @@
     }
 
     /**
-     * Only the inflater is prepared here; the list starts empty, so the grid shows no cells until
-     * setData is called.
+     * Only the inflater and the column count are prepared here; the list starts empty, so the grid
+     * shows no cells until setData is called.
+     *
+     * @param numColumns cells per row, used to turn a row limit into a number of medals
      */
     public MadelCenterHomeGirdAdapter(Context context, int numColumns) {
         this.mContext = context;
+        this.numColumns = numColumns;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return medalInfoList.size();
+        int total = medalInfoList.size();
+        if (maxRows <= 0 || numColumns <= 0) {
+            return total;
+        }
+        // Multiplied as long, so a very large row limit cannot overflow into a negative count.
+        return (int) Math.min(total, (long) maxRows * numColumns);
     }
 
     @Override
@@ -127,6 +145,24 @@
         return convertView;
     }
 
+    /**
+     * Limits the grid to its first rows and redraws it. The medals beyond the limit stay in the
+     * list, so raising or lifting the limit later needs no new data.
+     *
+     * @param maxRows the most rows to show; zero or less shows every medal
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many medals the row limit leaves out at the moment, 0 if all are shown
+     */
+    public int getHiddenCount() {
+        return medalInfoList.size() - getCount();
+    }
+
     public void setOnGridClick(onGridClick onGridClick) {
         this.gridClickListener = onGridClick;
     }
